The quick amount page can contradict itself. When the requested currency pair cannot be shown it falls back to the first pair, yet tapping a flag or "more rates" still opens from the requested one. A pair that fails late can also change the flags and leave the old rate text.

Flags, texts and the screens opened from the page should always describe one pair, with the data it came from. If no pair can be shown, the previous one should stay whole, and it should reappear when the view is rebuilt. A flag that cannot load should be blank, without losing the rate.

The page has two ideas of which pair it is on. One is the pair of fields `fromPosition` and `toPosition`, which the setters fill. The other is whatever `showRate` last managed to put in the views. Most of the time they agree, but nothing in the code makes them agree, and the click handlers take their positions only from the first.

The split opens in the fallback. `showRate` takes parameters that shadow the fields, so when the requested pair throws and the catch calls `showRate(0, 0)`, the views move to the first pair while the fields stay put. `navigateToAmount` then hands the stale fields to `setSelectedIndex` and `setLastIndex`, and the more-rates branch does the same with `setCountryIndex` and `setTargetIndex`.

Take stored positions 2 and 1 where the third source entry has only one target. Today `cc.getTo().get(1)` throws, the fallback shows pair 0, 0, and a tap on a flag opens the selector with 2 and 1, the very combination that could not be shown. The more-rates screen is worse off: it receives `fromResult` from entry 0 as its base currency together with country index 2. With the new lines both screens receive 0 and 0, and the base currency belongs to the same entry.

The second weakness is the order of work inside `showRate`. Flags are loaded as soon as the two currency lookups are over, and only afterwards come the channel lookup, the parsing of the minimum limit and the symbol reads, any of which can throw. Suppose pair 2, 0 is on the page and `showRate(0, 0)` is called while the first pair has an empty channel list. The present code loads the flags of pair 0, throws on `getChannel().get(0)`, skips the fallback because both indexes are zero, and leaves the texts of pair 2 beside the flags of pair 0. For a page whose job is to state an exchange rate, that is a wrong statement. With the new lines nothing on the page moves.

The cure for both is to make the pair a thing of its own. `resolvePair` does everything that can fail on the data and produces either a complete `RatePair` or null, without touching a view. `showRate` picks the requested pair or the first one, remembers the result in `shownPair`, and only then does `displayPair` write to the screen.

A smaller fix would be to assign 0 to both position fields in the fallback. I decide against it because those fields are what the parent asked for, and a later load should try that request again: rates may have changed in the meantime and the pair may have become usable. Overwriting them would turn a temporary gap into a lost selection. Keeping the request and the shown pair apart costs one field and says what each one means.

Positions alone are not enough, though, because they index into a particular rate list. The background task currently writes `rates`, `currencies` and `countryList` one after another straight into the fields, so a tap during a reload can pass a new rate list with old currencies. I let the task keep its three results to itself and publish them together in `onPostExecute`, on the same thread as the clicks. The pair also keeps references to the objects it was resolved from. If a reload brings data from which nothing can be shown, the old pair stays on the page and its indexes still go out with the list they belong to.

Before any pair has been shown there is still something to pass when a flag is tapped. `pairToOpen` then builds an unresolved `RatePair` from the stored positions and the loaded fields, so the selector gets what it gets today, nulls included if loading has not finished, and the more-rates screen still receives a null base currency. There is one deliberate difference in timing: between a setter call and the following load, a tap now opens from the pair on the page and not from the one about to replace it. A direct `showRate(2, 1)` that succeeds likewise decides what a tap opens.

The rules for which pairs are acceptable stay as they are. Both codes must match a currency, ignoring case, the first match wins, and the target needs a channel whose minimum limit parses as a number. The parsed limit is not used for anything today beyond its ability to throw, so I keep the parse without the variable and say so in a comment; dropping it would quietly admit pairs that are rejected now. The update time keeps its softer treatment, where a failure only yields the not-available text.

Flag loading needs more thought, since it can only happen while the views are being filled. At present an exception from `AppUtils.loadFlag` is caught with everything else and sends the page to the first pair. After resolution has succeeded, abandoning a good rate over a picture makes little sense, so each flag gets its own catch that blanks the image. That prevents an old country's flag from standing beside new text. If `loadFlag` swallows its own failures, or finishes later, that remains its business and nothing changes there.

The texts are built during resolution and not during display, for a reason beyond tidiness. `getString` throws when the fragment is detached, and a load can finish after the user has left. Today the outer catch absorbs that. Building the strings inside `resolvePair` keeps them under a catch, so a late result leads to null and leaves the page alone.

Remembering the pair also closes a gap on view creation. `onViewCreated` finds the views, sets the listeners and fills the vouchers, but never restores a rate, so a page whose view is rebuilt shows none until something loads again. With `shownPair` at hand it can be displayed there straight away, and it has to be, because otherwise taps would open from a pair the page no longer shows. The same spot covers a `showRate` that arrives before the first view exists: the pair is remembered and drawn when the view comes.

What other code may rely on stays in place. The pager page list refers to `QuickAmountFragment.class`, and the class and its public methods keep their names and signatures. `fromResult` and `toResult` stay reachable within the package, but their meaning shifts slightly: a failed lookup no longer resets them to null, they keep following the pair on the page. Whether the pager fragment reads them still has to be checked; a reader that treats null as a failed lookup would be the one thing to adapt. Several comments describe the old behaviour and have to change along with it.

A test should pin the fallback first: stored positions 2 and 1 with no such target, then a flag tap and a more-rates tap, both expecting 0 and 0 and a base currency from entry 0. Next, a shown pair followed by `showRate(0, 0)` on a first pair without channels, expecting flags, texts and opened positions all unchanged. Then a rebuilt view, expecting the same texts without a new load. Finally an ordinary valid pair, to confirm that its texts and the positions passed on are what they are now.

@@ -3,9 +3,9 @@
  * the rate was last updated, plus a fixed list of three cash vouchers. A parent such as
  * QuickAmountPagerFragment first hands in the positions, navigator and pager through the setters,
  * then calls loadDataWhenViewReady. That waits for the view, loadData reads rates, currencies and
- * countries from SessionManager on a background thread, and showRate fills the views on the UI
- * thread. The flag and more-rates clicks open new screens through the navigator, passing along the
- * loaded data and the stored positions.
+ * countries from SessionManager on a background thread, and showRate resolves the pair and fills
+ * the views on the UI thread. The flag and more-rates clicks open new screens through the
+ * navigator, passing along the pair on the page and the data it was resolved from.
  */
 package com.obnomex.slide.agentapp.fragment.home.quickpayment;
 
@@ -43,6 +43,33 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class QuickAmountFragment extends SuperRootFragment implements View.OnClickListener {
+    /**
+     * One source and target currency with everything the page shows about them. The positions are
+     * only meaningful for the rates object held next to them. resolvePair fills the remaining
+     * fields; they are null in a pair that has not been resolved.
+     */
+    private static class RatePair {
+        final CountryRate rates;
+        final CountryCurrency currencies;
+        final CountryList countries;
+        final int fromPosition;
+        final int toPosition;
+        Result from;
+        Result to;
+        To target;
+        String upText;
+        String downText;
+        String updateText;
+
+        RatePair(CountryRate rates, CountryCurrency currencies, CountryList countries, int fromPosition, int toPosition) {
+            this.rates = rates;
+            this.currencies = currencies;
+            this.countries = countries;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
+
     private View rootView;
     private LoadingCompound loadingView;
     private ImageView flagLeftView;
@@ -62,14 +89,18 @@
     private QuickAmountPagerFragment pagerFragment;
     /**
      * fromPosition indexes the rate list's CountryToCurrency entries, and toPosition indexes that
-     * entry's To list; both start at zero and are what loadData, navigateToAmount and onClick
-     * read.
+     * entry's To list; both start at zero. They are the pair asked for, which loadData tries to
+     * show; the clicks use them only while no pair has been shown.
      */
     private int fromPosition = 0;
     private int toPosition = 0;
     /**
-     * These fields are reset at the start of each showRate call, so a lookup that finds no match
-     * leaves them null.
+     * The pair on the page, null until showRate first succeeds. It differs from the positions
+     * above when showRate had to fall back to the first pair.
+     */
+    private RatePair shownPair = null;
+    /**
+     * The two currencies of shownPair, null as long as there is none.
      */
     Result fromResult = null;
     Result toResult = null;
@@ -91,7 +122,7 @@
     }
 
     /**
-     * The value is only stored here; showRate replaces it with the matched To entry.
+     * The value is only stored here; showRate replaces it with the To entry of the pair it shows.
      */
     public void setSelectedTo(To to) {
         this.selectedTo = to;
@@ -122,6 +153,10 @@
         initViews();
         setListeners();
         showVouchers();
+        if (shownPair != null) {
+            // the views are new, but the page is still on this pair
+            displayPair(shownPair);
+        }
     }
 
     @Override
@@ -153,23 +188,31 @@
     }
 
     /**
-     * doInBackground only loads the three session objects into fields, and showRate needs all of
-     * them. That is why showRate runs from onPostExecute on the UI thread, using the fromPosition
-     * and toPosition fields as they are at that moment rather than when loadData was called.
+     * The task keeps the three session objects to itself until all are loaded, and onPostExecute
+     * publishes them together on the UI thread, so a click never sees a mix of old and new data.
+     * showRate then uses the fromPosition and toPosition fields as they are at that moment rather
+     * than when loadData was called.
      */
     public void loadData() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            private CountryRate loadedRates;
+            private CountryCurrency loadedCurrencies;
+            private CountryList loadedCountries;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                rates = SessionManager.getInstance(getActivity()).getCountryRate();
-                currencies = SessionManager.getInstance(getActivity()).getCountryCurrency();
-                countryList = SessionManager.getInstance(getActivity()).getCountryList();
+                loadedRates = SessionManager.getInstance(getActivity()).getCountryRate();
+                loadedCurrencies = SessionManager.getInstance(getActivity()).getCountryCurrency();
+                loadedCountries = SessionManager.getInstance(getActivity()).getCountryList();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                rates = loadedRates;
+                currencies = loadedCurrencies;
+                countryList = loadedCountries;
                 showRate(fromPosition, toPosition);
             }
         };
@@ -201,57 +244,96 @@
     }
 
     /**
-     * The parameters shadow the fields, so a call such as the fallback showRate(0, 0) changes what
-     * is shown but leaves the fromPosition and toPosition fields that navigateToAmount and onClick
-     * use. Example: showRate(2, 1) takes the third CountryToCurrency entry and its second To
-     * entry, then for each side keeps the first currency whose code matches, ignoring case.
+     * Moves the page to the given pair, or to the first pair if that one cannot be resolved. No
+     * view is touched before a pair is complete. The parameters shadow the fields, which keep the
+     * pair asked for, so the next load tries it again.
      */
     public void showRate(int fromPosition, int toPosition) {
+        RatePair pair = resolvePair(fromPosition, toPosition);
+        if (pair == null && (fromPosition != 0 || toPosition != 0)) {
+            // fall back to the first currency pair once
+            pair = resolvePair(0, 0);
+        }
+        if (pair == null) {
+            // nothing to show; the page stays on the pair it already has, if any
+            return;
+        }
+        shownPair = pair;
+        fromResult = pair.from;
+        toResult = pair.to;
+        selectedTo = pair.target;
+        // without a view yet, onViewCreated displays the pair
+        if (rootView != null) {
+            displayPair(pair);
+        }
+    }
+
+    /**
+     * Example: resolvePair(2, 1) takes the third CountryToCurrency entry and its second To entry.
+     * Returns null if any part that the page needs is missing or unreadable. The texts are built
+     * here too, since getString throws once the fragment is detached.
+     */
+    private RatePair resolvePair(int fromPosition, int toPosition) {
         try {
-            fromResult = null;
-            toResult = null;
+            RatePair pair = new RatePair(rates, currencies, countryList, fromPosition, toPosition);
             CountryToCurrency cc = rates.getResult().getCountryToCurrency().get(fromPosition);
-            for (Result r : currencies.getResult()) {
-                if (r.getCode().compareToIgnoreCase(cc.getFromCountryCurrencyCode()) == 0) {
-                    fromResult = r;
-                    break;
-                }
+            pair.target = cc.getTo().get(toPosition);
+            pair.from = findCurrency(cc.getFromCountryCurrencyCode());
+            pair.to = findCurrency(pair.target.getToCountryCurrencyCode());
+            if (pair.from == null || pair.to == null) {
+                return null;
             }
-            for (Result r : currencies.getResult()) {
-                if (r.getCode().compareToIgnoreCase(cc.getTo().get(toPosition).getToCountryCurrencyCode()) == 0) {
-                    toResult = r;
-                    selectedTo = cc.getTo().get(toPosition);
-                    break;
-                }
+            // Only a check: a pair without a channel or a numeric minimum limit throws here.
+            Double.parseDouble(pair.target.getChannel().get(0).getMinLimit());
+
+            double rate = pair.target.getDisplayRate();
+            pair.upText = pair.from.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(1.0,2) + " :";
+            pair.downText = pair.to.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(rate,2);
+            pair.updateText = describeUpdateTime(pair.target);
+            return pair;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first currency whose code matches, ignoring case, or null.
+     */
+    private Result findCurrency(String code) {
+        for (Result r : currencies.getResult()) {
+            if (r.getCode().compareToIgnoreCase(code) == 0) {
+                return r;
             }
-            // The flags are loaded before any text is set, so if a later step throws, the flags
-            // may already show the new pair while the texts still show the old one.
-            AppUtils.loadFlag(getActivity(), fromResult, flagLeftView, countryList);
-            AppUtils.loadFlag(getActivity(), toResult, flagRightView, countryList);
-            // An index past the end of the To list, an empty channel list or a minimum limit that
-            // does not parse as a number throws here and goes to the outer catch.
-            double rate = cc.getTo().get(toPosition).getDisplayRate();
-            double minLimit = Double.parseDouble(cc.getTo().get(toPosition).getChannel().get(0).getMinLimit());
-
-            // A null fromResult or toResult, left by a code with no match, throws on the symbol
-            // lookup, which also lands in the outer catch.
-            upCurrencyText.setText(fromResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(1.0,2) + " :");
-            downCurrencyText.setText(toResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatDecimal(rate,2));
-            // A failure while reading or reformatting the update time only swaps in the
-            // not-available text; the rate texts already set stay.
-            try {
-                String rateUpdationTime = AppHelper.reformatDate(cc.getTo().get(toPosition).getExchange_rate_last_updated_at().toString(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy h:mm a");
-                lastUpdateText.setText(getString(R.string.ratesasof)+" "+rateUpdationTime);
-            } catch (Exception e) {
-                lastUpdateText.setText(getString(R.string.ratesasofNA));
-            }
+        }
+        return null;
+    }
+
+    /**
+     * An update time that cannot be read or reformatted only gives the not-available text.
+     */
+    private String describeUpdateTime(To target) {
+        try {
+            String rateUpdationTime = AppHelper.reformatDate(target.getExchange_rate_last_updated_at().toString(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy h:mm a");
+            return getString(R.string.ratesasof)+" "+rateUpdationTime;
         } catch (Exception e) {
-            // fall back to the first currency pair once
-            if (fromPosition != 0 || toPosition != 0) {
-                // If showRate(0, 0) throws as well, its catch skips this branch, and the views
-                // keep whatever was set before the exception.
-                showRate(0, 0);
-            }
+            return getString(R.string.ratesasofNA);
+        }
+    }
+
+    private void displayPair(RatePair pair) {
+        displayFlag(pair.from, flagLeftView, pair.countries);
+        displayFlag(pair.to, flagRightView, pair.countries);
+        upCurrencyText.setText(pair.upText);
+        downCurrencyText.setText(pair.downText);
+        lastUpdateText.setText(pair.updateText);
+    }
+
+    private void displayFlag(Result currency, ImageView flagView, CountryList countries) {
+        try {
+            AppUtils.loadFlag(getActivity(), currency, flagView, countries);
+        } catch (Exception e) {
+            // better no flag than the one of the previous pair
+            flagView.setImageDrawable(null);
         }
     }
 
@@ -284,20 +366,32 @@
     }
 
     /**
+     * The pair that a new screen starts from: the one on the page or, before there is one, an
+     * unresolved pair of the stored positions and the loaded data, which is still null if loadData
+     * has not finished.
+     */
+    private RatePair pairToOpen() {
+        if (shownPair != null) {
+            return shownPair;
+        }
+        return new RatePair(rates, currencies, countryList, fromPosition, toPosition);
+    }
+
+    /**
      * The mode is passed through as given. The selector reports back to pagerFragment, not to this
-     * page, and starts from the stored positions. It gets the loaded data objects, which are still
-     * null if loadData has not finished.
+     * page, and starts from the pair given by pairToOpen.
      */
     public void navigateToAmount(int mode) {
         SelectCountryFragment f = new SelectCountryFragment();
         f.setCurrencyTarget(pagerFragment);
         f.setMode(mode);
         f.setTarget(103);
-        f.setCountryCurrency(currencies);
-        f.setCountryRate(rates);
-        f.setCountryList(countryList);
-        f.setSelectedIndex(fromPosition);
-        f.setLastIndex(toPosition);
+        RatePair start = pairToOpen();
+        f.setCountryCurrency(start.currencies);
+        f.setCountryRate(start.rates);
+        f.setCountryList(start.countries);
+        f.setSelectedIndex(start.fromPosition);
+        f.setLastIndex(start.toPosition);
         navigator.pushFragment(f);
     }
 
@@ -312,13 +406,14 @@
         } else if (view.getId() == R.id.tvMoreRates) {
             MoreRatesFragment moreRatesFragment = new MoreRatesFragment();
             moreRatesFragment.setHomeTab(navigator);
-            moreRatesFragment.setCurrencies(currencies);
-            moreRatesFragment.setRates(rates);
-            moreRatesFragment.setCountries(countryList);
-            // fromResult is null here until a showRate call has matched the source currency.
-            moreRatesFragment.setBaseCurrency(fromResult);
-            moreRatesFragment.setCountryIndex(fromPosition);
-            moreRatesFragment.setTargetIndex(toPosition);
+            RatePair start = pairToOpen();
+            moreRatesFragment.setCurrencies(start.currencies);
+            moreRatesFragment.setRates(start.rates);
+            moreRatesFragment.setCountries(start.countries);
+            // The base currency is null here until showRate has shown a pair.
+            moreRatesFragment.setBaseCurrency(start.from);
+            moreRatesFragment.setCountryIndex(start.fromPosition);
+            moreRatesFragment.setTargetIndex(start.toPosition);
             navigator.pushFragment(moreRatesFragment);
         }
     }
